The quiz keypad accepts any number of digits. A player who mashes keys can fill the answer line with a long run of digits that no question could ever need. Past int range, pressing Go only shows "Wrong! Try Again", with no sound, and leaves the whole run in place until it is cleared by hand. The entry should be capped at a short length that still fits every answer the quiz can ask for. Presses beyond the cap should simply be ignored, so the answer line stays readable and always holds a number that parses.

Today each of the ten digit keys has its own anonymous click listener, and each body does the same two things: it appends a fixed digit to the `answer` TextView and starts the shared `buttonClick` fade on its key. The comment above them says so directly: pressing 1 then 2 enters 12, and no length limit is applied. Nothing anywhere between a key press and the TextView checks how long the entry already is.

The Go handler's own comment spells out the result. `Integer.parseInt` throws `NumberFormatException` on an empty entry or on digits beyond int range, such as ten 9s. Both cases land in the catch, where no sound plays and the entry is left in place. So a player who hammers 9 ten times sees "9999999999" on screen. Pressing Go then only shows the wrong-answer text, and the long run stays there until the delete key clears it. The answers this quiz produces are small. With the current ranges the largest is 625, from 25 × 25 in hard random mode, so anything past a few digits is certainly a typo. Letting the line grow without bound makes it harder to read and opens the overflow case in the first place.

What I want is a cap on the entry length, enforced at the point where digits are entered, so an over-long entry can never exist. I'll put the limit in a named constant, `MAX_ANSWER_DIGITS`, next to the other screen-wide fields. Its comment will carry the justification: three digits cover today's largest answer, and one more gives headroom if the ranges grow a little. Four is the number I'm settling on. It is far below the ten digits at which a string could stop fitting an int, so the overflow half of the catch becomes unreachable.

The cap needs one check shared by all ten keys. Pasting the same `if` into ten near-identical listeners would be the obvious route given how the code is laid out now. It would also leave ten places to keep in step. Instead I'll collect `key0` through `key9` into an array in digit order and loop over it. Each iteration gets a final copy of its button and of the digit string `Integer.toString(i)`, and installs one listener that calls a new helper, `appendDigit`. The array order is what ties a button to its digit, so it has to run 0 to 9 exactly. Index i must match the key whose id ends in i.

`appendDigit` takes the digit string. If `answer.length()` is already at or above `MAX_ANSWER_DIGITS` it returns false and leaves the entry alone. Otherwise it appends the digit and returns true. Returning a boolean lets the listener start the fade only when the digit is accepted. That gives the player a quiet cue that the key did nothing, without adding a new message to `indicator`. The indicator already carries "Correct!" and "Wrong! Try Again" and is cleared by the delayed `pause()` runnable, so overwriting it for a full entry would muddle that feedback. I'm leaving the helper package-private so a test can drive it directly the way `GetNum` and `SetHighScore` are driven today.

I considered capping the entry at the digit count of `correctAnswer` instead of a fixed number. That would tell the player how many digits the answer has, which is a hint the quiz should not give, so a fixed cap is the better choice. I also considered setting a max-length filter on the TextView. That would move the rule out of the click path and into view configuration, where it is easy to miss. It would also not give the accepted-or-not signal the animation relies on.

Take an example. A player presses 9 ten times, then Go. Today the line reads "9999999999", `parseInt` throws, the catch sets "Wrong! Try Again" and calls `pause()`, and the ten digits remain. With the cap, the line stops at "9999", and the last six presses neither append nor animate. Go then parses 9999. That can never equal `correctAnswer`, so it should go down the ordinary mismatch path. That path, as far as I can tell, plays the incorrect sound and clears the entry. That is a difference a player would notice: a long wrong entry now behaves like any other wrong entry instead of silently sticking.

A second example is a normal answer. With "7" and "5" on screen, pressing 1 then 2 gives "12" exactly as before. Length 0 and then 1 are both below 4, so both presses append and both keys fade. Nothing about answers of up to four digits changes.

The delete key still clears the whole entry, and its comment stays true. Once cleared, the length is back to 0 and all four slots are free again. The skip key and the correct-answer branch also set the text to "", so the cap never carries over from one question to the next. I don't need to touch them.

The Go handler's comment now says something false. Ten 9s can no longer be entered, so the overflow case is gone. I'll reword it to say only an empty entry reaches the catch, and that the cap keeps the entry within int range. The catch block itself stays exactly as it is. An empty entry still throws, still shows the wrong-answer text, and still plays no sound.

The old comment above the digit keys, about no length limit, also has to go. Its replacement will describe the loop and the cap, keeping the "1 then 2 enters 12" example since that still holds. Keeping `key0` to `key9` as separate final locals is fine. They are still needed for the typeface calls further up, and the array just references them.

For a test, I'd pin down three things. First, calling `appendDigit` four times with "1" yields "1111" and each call returns true. Second, a fifth call returns false and leaves the text at "1111". Third, after the entry is set back to "", a further call is accepted again. If the test harness can perform clicks, clicking the button for each index should append that index's digit. That guards the array order, which is the one spot where a slip would silently map a key to the wrong number. The existing tests that call `GetNum`, `createEquation`, `onBackPressed` and `SetHighScore` touch none of this and should keep getting the same results.

@@ -87,6 +87,12 @@
      * One fade animation, from full to half opacity, shared by every keypad button.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
+    /**
+     * Longest entry the keypad accepts. The largest answer the current ranges produce is 625
+     * (25 × 25 in hard random mode), so three digits suffice and one more leaves headroom, while
+     * staying far inside int range for parseInt.
+     */
+    private static final int MAX_ANSWER_DIGITS = 4;
 
     private SoundPool soundPool;
     private int sound_correct,sound_incorrect,sound_win,sound_tick;
@@ -195,77 +201,21 @@
         // running.
         correctAnswer = createEquation();
 
-        // Each digit key appends its digit to the entry, so pressing 1 then 2 enters 12; no length
-        // limit is applied.
-        key0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("0");
-                key0.startAnimation(buttonClick);
-            }
-        });
-
-        key1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("1");
-                key1.startAnimation(buttonClick);
-            }
-        });
-
-        key2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("2");
-                key2.startAnimation(buttonClick);
-            }
-        });
-
-        key3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("3");
-                key3.startAnimation(buttonClick);
-            }
-        });
-
-        key4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("4");
-                key4.startAnimation(buttonClick);
-            }
-        });
-
-        key5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("5");
-                key5.startAnimation(buttonClick);
-            }
-        });
-
-        key6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("6");
-                key6.startAnimation(buttonClick);
-            }
-        });
-
-        key7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("7");
-                key7.startAnimation(buttonClick);
-            }
-        });
-
-        key8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("8");
-                key8.startAnimation(buttonClick);
-            }
-        });
-
-        key9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                answer.append("9");
-                key9.startAnimation(buttonClick);
-            }
-        });
+        // Each digit key appends its digit to the entry, so pressing 1 then 2 enters 12. The array
+        // index is the key's digit, so the order must run from key0 to key9. Presses beyond
+        // MAX_ANSWER_DIGITS are ignored and the key does not fade.
+        final Button[] digitKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final Button digitKey = digitKeys[i];
+            final String digit = Integer.toString(i);
+            digitKey.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (appendDigit(digit)) {
+                        digitKey.startAnimation(buttonClick);
+                    }
+                }
+            });
+        }
 
         // Clears the whole entry rather than removing a single digit.
         keyDelete.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +230,9 @@
         keyGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // parseInt throws NumberFormatException on an empty entry or on digits beyond int
-                // range, such as ten 9s. Both reach the catch, where no sound plays and the entry
-                // is left in place.
+                // parseInt throws NumberFormatException on an empty entry, which reaches the
+                // catch, where no sound plays and the entry is left in place. appendDigit caps the
+                // entry at MAX_ANSWER_DIGITS digits, so a non-empty entry always fits an int.
                 String myString = answer.getText().toString();
                 try {
                     keyGo.startAnimation(buttonClick);
@@ -365,6 +315,18 @@
     }
 
     /**
+     * Appends one keypad digit to the entry unless it already holds MAX_ANSWER_DIGITS characters,
+     * in which case the press is ignored. Returns whether the digit was added.
+     */
+    boolean appendDigit(String digit) {
+        if (answer.length() >= MAX_ANSWER_DIGITS) {
+            return false;
+        }
+        answer.append(digit);
+        return true;
+    }
+
+    /**
      * Whenever the screen leaves the foreground, cancels the countdown and restores 31000 ms, so a
      * resumed game starts a full round instead of continuing. progressTimer returns to 0 so the
      * progress bar count restarts.
